When a news detail reply arrives for an article without parts, we still load the topic's whole cached list and parse it, although such an article can never replace its stored entry. That is wasted work on every such reply. The code that updates the list is also buried many levels deep inside the response handling, so its rules are hard to read and can't be exercised on their own. Articles without parts should leave the cached list untouched and unread, and the replacement rules should stand apart from the reply handling. What ends up stored must stay the same.

The part of onResponse that interests me is the upkeep of the topic's cached list. Once nidFound is true, it takes the JSON from cache.store under topic.getCacheKey(), parses it with NewsListParser2, walks the entries until one has the same newsId, and swaps in the fresh news. Then it serializes the whole response and puts it back under the same key.

The swap has a condition that comes very late. Only after the read, the parse and the search does the code ask success.hasParts() && news.hasParts(). The second half of that question doesn't depend on the cached list at all: it concerns only the news that this handler already holds. When the answer is no, everything before it was done for nothing, because the branch simply breaks out of the loop.

The cost isn't trivial in kind. A topic list is a JSON document holding many articles, and parsing it builds an object for each of them. I have no measurements, so I make no claim about how long it takes, but work whose result is always thrown away is worth avoiding whatever its size.

The second problem is the shape. The store write sits inside a try, inside a condition on parts, inside a condition on the id, inside a loop, inside a null check on response, inside the nidFound check, with more nesting around that. Both arms of the parts condition end in break, so a reader has to work out that the loop stops at the first matching id either way. The rule is simple, but the layout hides it.

For the wasted work, I move the question about the news to the front, next to topic != null. An article without parts then never reaches the store. This also skips the look through the topic's ids, which only serves the list rewrite. The condition just before it, which ends in cache.saveNewsList, is separate and stays as it is.

For the shape, I look for the natural seam. What the rewrite really does is turn one JSON string into another, or decide that there is nothing to write. So I make that a method of its own, replaceInCachedList, which takes the cached JSON and returns the new JSON or null. Reading from and writing to cache.store stay in onResponse, side by side and with the same key, where it is easy to see that one belongs to the other.

I consider moving the store access into the new method as well, which would leave a single call behind. I prefer not to: with strings going in and out, the rules can be tested without arranging a store, and the method has no effect beyond the response object it parses itself. I leave it package-private for that reason. Two smaller private methods sit beneath it, one that parses and yields null on failure, and one that finds the index of the first entry with this id.

Take a news with id a1 that has no parts, and a cached list with ids b2, a1 and c3, where the stored a1 does have parts. Today the list is fetched and parsed, index 0 doesn't match, index 1 does, success.hasParts() is true, news.hasParts() is false, and the loop breaks with nothing stored. With the new condition the same news stops before the store is consulted, and the stored JSON is equally untouched.

Now give that a1 parts and keep the list. Today index 1 is replaced by the fresh news, the response goes through toJson, and the result is put under the topic's key. In the new form indexOfNews returns 1, the entry there has parts, the same set and toJson happen, and the returned string is put under the same key. If the stored a1 had no parts, both forms would leave the cache alone: the old one through the else branch, the new one by returning null.

The first-match rule needs care. If a list held a1 twice, the first time without parts and the second time with them, the present loop would stop at the first and write nothing. It would be tempting to let the search look for an entry that has both the id and parts, but that would replace the second one and change what is stored. So the search compares ids only, and the parts check is made afterwards on the one index it returns.

Failures have to keep their present treatment too. A parse that throws is printed and ends the rewrite, and so is a toJson that throws. The put remains in its own try with the same handling, because a store failure is swallowed today and shouldn't start escaping from onResponse. One small difference follows from using null as the answer for nothing to write: if toJson itself ever returned null, today that null would be handed to the store, and now it is skipped. I expect it never does, and keeping the old JSON would be the better result in any case.

There is one more consequence of asking about parts first. The size of response.news is taken outside any try, so a parsed response without a list would throw out of onResponse today, even for an article that could never be stored. For articles without parts that path is no longer entered. For articles with parts it behaves as before, and I leave that alone, since guarding it is a different question.

Two comments need to follow the code. The description at the top says the topic's list is rewritten whenever the news belongs to the topic, without mentioning that both the news and its stored entry need parts, so I spell that out. The remark above the store read speaks of response being null, and that variable no longer lives there; it now speaks of getting no new JSON.

Tests should pin down replaceInCachedList first: unparsable input gives null, a list without the id gives null, a matching entry without parts gives null, and a matching entry with parts gives JSON in which only that position has changed. The duplicate id case deserves its own test, since it is the easiest rule to break later. On onResponse itself, one test should check that news without parts causes neither a get nor a put on the store, and another that news with parts writes back under the key it was read from.

@@ -1,9 +1,9 @@
 /*
  * Handles the JSON reply of a news-detail request for one News. An empty or unparsable reply
  * reports an error to the listener and to notifyFailure. A result with errorCode 0 reports the
- * news as loaded, saves it under the topic id when it has parts, and, when the news belongs to the
- * given topic, rewrites that topic's cached list JSON in cache.store with this news in place of
- * its stored entry. A nonzero errorCode reports a data error along with the code.
+ * news as loaded. News with parts is then saved under the topic id and, when it belongs to the
+ * given topic, put in place of its stored entry in that topic's cached list JSON in cache.store,
+ * provided that entry has parts too. A nonzero errorCode reports a data error along with the code.
  */
 package com.baidu.news.related;
 
@@ -110,7 +110,9 @@
                         cache.saveNewsList(tid, newsList);
                     }
 
-                    if (topic != null) {
+                    // Only news that has parts may replace an entry of the topic's cached list, so
+                    // without them the list is not even read.
+                    if (topic != null && news.hasParts()) {
 
                         ArrayList<String> nids = topic.newsIds;
                         String newsId = news.newsId;
@@ -131,63 +133,22 @@
 
                         if (nidFound) {
 
-                            // A missing or unparsable cache entry leaves response null, and
-                            // nothing is written.
+                            // A missing or unparsable cache entry gives no new JSON, and nothing
+                            // is written.
                             String cacheData = cache.store.get(topic.getCacheKey());
-
-                            // Parse News List
-                            NewsListParser2 parser2 = new NewsListParser2();
-                            NewsListResponse2 response = null;
-
-                            try {
-
-                                response = (NewsListResponse2) parser2.parse(cacheData);
-
-                            } catch (Throwable e) {
-
-                                e.printStackTrace();
-                            }
-
-                            if (response != null) {
-
-                                ArrayList<News> newsListOfResponse = response.news;
-                                int newsSize = newsListOfResponse.size();
-                                // Only the first entry with the same id is considered; the loop
-                                // stops there whether or not that entry is replaced.
-                                for (int i = 0; i < newsSize; i ++) {
-
-                                    News success = newsListOfResponse.get(i);
-                                    String nid = success.newsId;
-                                    if(newsId.equals(nid)) {
-
-                                        // The entry is replaced only when both the cached entry
-                                        // and the fresh news have parts; otherwise the cache stays
-                                        // as it was.
-                                        if (success.hasParts() && news.hasParts()) {
-
-                                            newsListOfResponse.set(i, news);
-
-                                            try{
-
-                                                // Write back
-                                                String newJson = parser2.toJson(response);
-                                                // The whole list is serialized again and stored
-                                                // under the same key; a failure here is swallowed
-                                                // and the old JSON stays.
-                                                cache.store.put(topic.getCacheKey(), newJson);
-
-                                            }catch(Throwable e) {
-
-                                                e.printStackTrace();
-                                            }
-
-                                            break;
-
-                                        } else {
-                                            break;
-                                        }
-                                    }
-
+                            String newJson = replaceInCachedList(cacheData);
+
+                            if (newJson != null) {
+
+                                try {
+
+                                    // Write back under the same key; a failure here is swallowed
+                                    // and the old JSON stays.
+                                    cache.store.put(topic.getCacheKey(), newJson);
+
+                                } catch (Throwable e) {
+
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -204,4 +165,75 @@
             }
         }
     }
+
+    /**
+     * Returns the cached list JSON with this news in place of its stored entry, or null when there
+     * is nothing to write: the list does not parse, it holds no entry with this id, that entry has
+     * no parts, or the list cannot be serialized again. The caller makes sure that the news itself
+     * has parts.
+     */
+    String replaceInCachedList(String cacheData) {
+
+        NewsListParser2 listParser = new NewsListParser2();
+        NewsListResponse2 response = parseCachedList(listParser, cacheData);
+
+        if (response == null) {
+
+            return null;
+        }
+
+        ArrayList<News> cachedNews = response.news;
+        int index = indexOfNews(cachedNews);
+
+        if (index < 0 || !cachedNews.get(index).hasParts()) {
+
+            return null;
+        }
+
+        cachedNews.set(index, news);
+
+        try {
+
+            return listParser.toJson(response);
+
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /** Returns the parsed list, or null when the cached JSON cannot be parsed. */
+    private NewsListResponse2 parseCachedList(NewsListParser2 listParser, String cacheData) {
+
+        try {
+
+            return (NewsListResponse2) listParser.parse(cacheData);
+
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the id of this news, or -1. Later entries with
+     * the same id are never considered, even when the first one has no parts.
+     */
+    private int indexOfNews(ArrayList<News> cachedNews) {
+
+        int newsSize = cachedNews.size();
+        for (int i = 0; i < newsSize; i ++) {
+
+            if (news.newsId.equals(cachedNews.get(i).newsId)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
